The comment screen has two picture slots, but only the first is ever sent to the server in the tests. The second slot is exercised only as a cancelled camera shot, so nothing shows that a second picked picture reaches the stored appraisal. A comment carrying two gallery pictures should be sent and the server's appraisal checked for both pictures, along with its level and text. Because this adds a third round of "send, wait, expect success, read back", that sequence should be shared rather than copied, so the success checks stay the same in every test.

The first test opens the comment screen from the appraise row of the completed order in the My Orders list of kind 4. It sets level two, picks a picture into `zw_comment_view_body_add_image_one` and cancels a camera shot on `zw_comment_view_body_add_image_tow`. It then types a text and sends. It clicks `zw_comment_view_body_commit`, waits on `activity::isFinishing`, expects the toast "评价成功", and reads the appraisal back through `/client/getuserorder`. On the stored appraisal it checks `ap_level`, `ap_content` and that `ap_img1` ends in ".jpg".

The gap is the second slot. The only thing the tests ever do with `add_image_tow` is cancel a camera shot and confirm the slot stays enabled. No test puts a real picture there and follows it to the server. The `ap_img2` field is never read. A fault that drops the second picture, or files it under the first slot's name, would pass every current test. The screen offers two slots, so the second deserves the same end-to-end check as the first.

I want a new test that picks pictures into both slots, sets level two, types a different text and sends. It should then check `ap_level` is 2, `ap_content` is the typed text, and both `ap_img1` and `ap_img2` end in ".jpg". Today the second picture is unchecked whatever the server stores. With the new case, a stored appraisal whose `ap_img2` is missing or not a ".jpg" name fails the test. I use `pickPicture` for both slots rather than the camera, because the file already uses `pickPicture` to fill a slot successfully. `cancelCamera` is the only camera helper in use here, and it only cancels.

The new test needs the same send sequence the first test spells out: click commit, wait for finishing, assert "评价成功", fetch the appraisal. Copying those four lines a second time invites the two copies to drift. I pull them into one private helper that takes the activity and the order id and returns the appraisal `JsonObject`. The first test then calls it in place of the inline lines. Its checks stay exactly as they are: the success toast is still asserted inside the helper, and the three appraisal assertions still follow. Nothing is loosened.

I leave the failure test alone. It expects "提交失败" and never reads an appraisal. Its sequence differs after the wait, so folding it into the same helper would need a parameter for the expected toast. That buys little. It also has no order id to read back, since it discards the result of `done()`.

The helper declares `throws Exception`. The first test already declares it around the `reply` call, and the new test will too. `Backend.waitFor` is already called in the failure test without a throws clause, so only `reply` is the reason, and declaring it broadly is the style the file already uses.

On edge cases: picking into the second slot right after the first relies on the screen letting the second slot accept a picture once the first is filled. The existing cancelled-camera assertion shows the second slot is enabled at that point, so it is probably reachable the same way. I do not assert that the two stored names differ. Whether the server gives each upload a distinct name still has to be checked, and the goal here is only that both pictures arrive. I also do not assert anything about a slot staying enabled or disabled after a successful pick, since no current check describes that behaviour.

The header comment describes the tests in the file, so it gets a sentence about the new two-picture case. The rest of it stays true: the first test's steps and checks are unchanged, and only their spelling moves into the helper.

@@ -2,7 +2,8 @@
  * Tests the comment screen opened from a completed order in the My Orders list, with helpers from
  * OrderScreens. A send with no text is refused. A level, a picked picture and a cancelled camera
  * shot are then set, sharing is checked, and the comment is sent. The server's stored appraisal is
- * then read back to check its level, text and picture. A second test stops the server before
+ * then read back to check its level, text and picture. Another test fills both picture slots from
+ * the gallery and checks that both pictures are stored. A last test stops the server before
  * sending and expects a failure toast.
  */
 package com.privalix.passenger.activity;
@@ -43,13 +44,26 @@
 		assertTrue(toast().endsWith("分享成功啦"));
 
 		type(activity, R.id.zw_comment_view_body_input, "司机很准时");
-		activity.findViewById(R.id.zw_comment_view_body_commit).performClick();
-		Backend.waitFor(activity::isFinishing);
-		assertEquals("评价成功", toast());
-		JsonObject appraise = reply("/client/getuserorder", "uid", uid, "orderid", orderid).getAsJsonObject("appraise");
+		JsonObject appraise = send(activity, orderid);
 		assertEquals(2, appraise.get("ap_level").getAsInt());
 		assertEquals("司机很准时", appraise.get("ap_content").getAsString());
 		assertTrue(appraise.get("ap_img1").getAsString().endsWith(".jpg"));
+	}
+
+	@Test
+	public void sendsTwoPicturesFromTheGallery() throws Exception {
+		String orderid = done();
+		final ZWCommentActivity activity = start(ZWCommentActivity.class, myOrders(4), 0, R.id.orderstatus_appraise_re);
+		activity.findViewById(R.id.zw_comment_view_lever_tow).performClick();
+		// Both slots get a picked picture, so the server must store a picture for each.
+		pickPicture(activity, activity.findViewById(R.id.zw_comment_view_body_add_image_one));
+		pickPicture(activity, activity.findViewById(R.id.zw_comment_view_body_add_image_tow));
+		type(activity, R.id.zw_comment_view_body_input, "车内很干净");
+		JsonObject appraise = send(activity, orderid);
+		assertEquals(2, appraise.get("ap_level").getAsInt());
+		assertEquals("车内很干净", appraise.get("ap_content").getAsString());
+		assertTrue(appraise.get("ap_img1").getAsString().endsWith(".jpg"));
+		assertTrue(appraise.get("ap_img2").getAsString().endsWith(".jpg"));
 	}
 
 	@Test
@@ -64,4 +78,12 @@
 		Backend.waitFor(activity::isFinishing);
 		assertEquals("提交失败", toast());
 	}
+
+	/** Sends the comment, expects the success toast and returns the appraisal the server stored. */
+	private JsonObject send(ZWCommentActivity activity, String orderid) throws Exception {
+		activity.findViewById(R.id.zw_comment_view_body_commit).performClick();
+		Backend.waitFor(activity::isFinishing);
+		assertEquals("评价成功", toast());
+		return reply("/client/getuserorder", "uid", uid, "orderid", orderid).getAsJsonObject("appraise");
+	}
 }
